The quantity-by-size calculation misbehaves when the input contains entries without a usage value. A string made only of separators, such as ",", or one containing a bare "=", ends in an index exception instead of a result. If the base size is listed without a value, as in "S=1,M,L=3", the usage silently comes from the next size. A middle entry without a value either borrows its neighbour's number or counts as zero.

Entries that lack a size name or a usage should simply be ignored. Both the base-size rule and the middle-size rule should work on the remaining entries, and an input with no usable entry should give 0.0.

Today the method splits the string on commas and walks the raw pieces. For each piece it splits on "=", reads element 0 as the size name, and reads element 1 as the usage when there is one. Nothing checks that the pieces are well formed, and three problems follow from that.

The first is a crash. Java's split drops trailing empty strings, so ",".split(",") returns an empty array, and "=".split("=") does too. With an empty outer array, indValue is 0 and the even branch runs. singleSizeArray[0] then throws ArrayIndexOutOfBoundsException, which the method does not catch. With a bare "=" piece that is reached before a base-size usage is found, as in "S=1,=,M=2" with no base size, eachSizeBasedUsageArray[0] throws the same way inside the base-size loop.

The second problem is the base-size rule. Once isBaseSizePresent is set it stays set, and the usage is taken from the first entry that has a value. With base size M, "S=1,M,L=3" therefore returns 3.0, which is L's usage, and nothing signals that M had none.

The third problem is the middle rule. middleSizeSepartedUsage is shared by both middle entries and starts at "0.0". A valueless middle entry becomes either zero or a copy of the other middle value, depending on which one comes first. With no base size, "S=1,M=2,L,XL=4" picks index 2 ("L", no value, so "0.0") and index 1 ("M=2"), and returns (0+2)/2 = 1.0.

All three come from the same gap: position and matching are computed over raw pieces, not over real entries. So I first build two parallel lists, sizeNames and sizeUsages, from the pieces. A piece goes in only if the inner split yields at least two parts and both the trimmed name and the trimmed usage are non-empty. That length check comes before any indexing, which removes the bare "=" crash. Pieces like "", "M", "M=", "M= " and "=2" are skipped. A value like "M=2=3" still uses "2", as before. Trimming the usage changes nothing numerically, because parseDouble ignores surrounding whitespace anyway. Non-numeric text such as "M=abc" is kept and still fails in parseDouble, so the NumberFormatException-to-FrameworkException path stays as it is.

The base-size loop then runs over sizeNames. It compares trimmed and ignoring case as before, takes the usage of the first matching entry, sets isBaseSizePresent, and breaks. That makes isBaseSizeUsageUpdated and the "first later entry that carries a value" behaviour unnecessary, so both go. A base size listed only without a value is now treated as absent, and the middle rule applies. That seems the honest reading: the string gives no usage for that size, and the middle rule is the documented fallback for exactly that situation.

I considered keeping the raw positions and only guarding the indexes. That would still leave "0.0" and borrowed values standing in for missing data, and the position comment would keep describing a rule that mixes real and empty entries. Filtering once and running both rules on the filtered lists is simpler and removes the shared-text quirk completely. middleSizeSepartedUsage now always holds the usage of the entry it was just read from. The outer condition also requires sizeUsages.size() > 0, so an input with no valued entry skips the middle rule and returns the initial 0.0. That matches what a null or empty string already gives.

With base size M, "S=1,M,L=3" goes from 3.0 to the middle of S=1 and L=3, which is (3+1)/2 = 2.0. With no base size, "S=1,M=2,L,XL=4" goes from 1.0 to 2.0, because the valued entries S, M and XL are odd in number and M sits in the middle. With no base size, "," and "S=1,=,M=2" go from an uncaught index exception to 0.0 and to the middle-rule result over S=1 and M=2 respectively. Strings in which every entry is a proper "size=value" pair produce identical lists, so every existing well-formed input gives exactly what it gives today. That matters for the cost and pack-quantity callers, which pass the stored quantity-by-size text straight through.

The new code needs ArrayList and List from java.util, so those imports go in. The method's opening comment gains a sentence on skipped entries and the no-valued-entry case. The position-rule comment now says it counts only valued entries. The "reuses the last parsed text" and "stays set once matched" comments go with the code they described. middleSizeName stays, as it was, assigned but not otherwise used.

Tests should pin down several cases: "," and ",," give 0.0; "S=1,=,M=2" no longer throws; a base size given as "M" or "M=" falls back to the middle rule; "S=1,M=2,L,XL=4" gives 2.0; and "S=1,M=2,L=3,XL=4" still gives 2.0 with base M and 2.5 without. "M=abc" should still end in FrameworkException.

@@ -8,6 +8,8 @@
 import com.calnera.apps.domain.util.MapList;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -58,7 +60,9 @@
     	// base size. Example: "S=1,M=2,L=3,XL=4" with base size "M" gives 2.0. If the base size is
     	// absent, four entries give the average of the two middle ones, (3+2)/2 = 2.5. Three
     	// entries such as "S=1,M=2,L=3" give the middle one, 2.0. A null, empty or single-space
-    	// string gives 0.0.
+    	// string gives 0.0. Entries without a size name or a usage value, such as "M", "M=",
+    	// "=" or the blank one in "S=1,,M=2", are skipped, and both rules count only the
+    	// remaining entries. A string with no valued entry, such as ",", also gives 0.0.
     	double usage = 0.0;
     	String usageForSingleSize = "";
     	String baseSize = "";
@@ -99,58 +103,60 @@
 	    	  // split drops trailing empty entries, so "S=1,M=2," has two entries.
 	    	  String[] singleSizeArray = sSizeBasedUsage.split(SIZE_BASED_USAGE_SEPARATOR);					
 	
-			  boolean isBaseSizePresent = false, isBaseSizeUsageUpdated = false;
-
+			  // Keep only entries carrying both a size name and a usage value. Blank entries,
+			  // such as the one in "S=1,,M=2", and entries like "M", "M=" or "=" are skipped.
+			  List<String> sizeNames = new ArrayList<String>();
+			  List<String> sizeUsages = new ArrayList<String>();
 	    	  for (int i = 0; i < singleSizeArray.length; i++ )
 	    	  {
 	    		  String[] eachSizeBasedUsageArray = singleSizeArray[i].split("=");
+	    		  if (eachSizeBasedUsageArray.length < 2)
+	    			  continue;
 				  String sGivenSize = eachSizeBasedUsageArray[0].toString().trim();
-				  // Size names are compared trimmed and ignoring case.
-				  if ( (baseSize.length() > 0) && (baseSize.equalsIgnoreCase(sGivenSize)) )
-				  {
-					isBaseSizePresent = true;
-				  }
-				  // isBaseSizePresent stays set once matched. The usage is taken from the matched
-				  // entry, or from the first later entry that carries a value.
-				  if ( (eachSizeBasedUsageArray.length > 1) &&isBaseSizePresent)
-				  {
-		    		usageForSingleSize = eachSizeBasedUsageArray[1].toString();
-		    		usage = Double.parseDouble(usageForSingleSize);
-		    		isBaseSizeUsageUpdated = true;
-		    	  }
-
-				  if (isBaseSizePresent && isBaseSizeUsageUpdated)	break;
+				  String sGivenUsage = eachSizeBasedUsageArray[1].toString().trim();
+				  if ( (sGivenSize.length() == 0) || (sGivenUsage.length() == 0) )
+					  continue;
+				  sizeNames.add(sGivenSize);
+				  sizeUsages.add(sGivenUsage);
 	    	  }
 
-	    	  //Base size not specified in - quantity by size - string
-		    	  if ( !isBaseSizePresent )
+			  boolean isBaseSizePresent = false;
+
+	    	  for (int i = 0; i < sizeNames.size(); i++ )
+	    	  {
+				  // Size names are compared trimmed and ignoring case. The first valued entry
+				  // of the base size gives the usage.
+				  if ( (baseSize.length() > 0) && (baseSize.equalsIgnoreCase(sizeNames.get(i))) )
+				  {
+		    		usageForSingleSize = sizeUsages.get(i);
+		    		usage = Double.parseDouble(usageForSingleSize);
+					isBaseSizePresent = true;
+					break;
+				  }
+	    	  }
+
+	    	  //Base size not specified in - quantity by size - string, or given without a usage.
+	    	  //With no valued entry at all, the usage stays 0.0.
+		    	  if ( !isBaseSizePresent && (sizeUsages.size() > 0) )
 		    	  {
 		          	double middleSizeUsage1=0.0, middleSizeUsage2=0.0;
 		          	String middleSizeName="";
 		          	String middleSizeSepartedUsage="0.0";
 	
-			    	  // Position rule: the middle index of the entries, counting entries with or
-			    	  // without a value.
-			    	  int indValue = singleSizeArray.length;
+			    	  // Position rule: the middle index of the entries that carry a usage value,
+			    	  // in the order given.
+			    	  int indValue = sizeUsages.size();
 			    	  int middleIndValue = indValue/2;
 			    	  	
 			    	  //If there are even number of sizes, take the middle pair size and get the average
 			    	  if ( (indValue % 2) == 0)
 			    	  {
-			    		  String sSingleSize = singleSizeArray[middleIndValue].toString();
-					      String[] eachSizeBasedUsageArray = sSingleSize.split("=");
-					      middleSizeName = eachSizeBasedUsageArray[0].toString();
-					      if (eachSizeBasedUsageArray.length > 1)
-					    	  middleSizeSepartedUsage = eachSizeBasedUsageArray[1].toString();
-					      // An entry without "=value" reuses the last parsed text, starting at
-					      // "0.0".
+			    		  middleSizeName = sizeNames.get(middleIndValue);
+			    		  middleSizeSepartedUsage = sizeUsages.get(middleIndValue);
 					      middleSizeUsage1 = Double.parseDouble(middleSizeSepartedUsage);
 					      
-					      String sSingleSize2 = singleSizeArray[(middleIndValue-1)].toString();
-					      String[] eachSizeBasedUsageArray2 = sSingleSize2.split("=");
-					      middleSizeName = eachSizeBasedUsageArray2[0].toString();
-					      if (eachSizeBasedUsageArray2.length > 1)
-					    	  middleSizeSepartedUsage = eachSizeBasedUsageArray2[1].toString();
+					      middleSizeName = sizeNames.get(middleIndValue-1);
+					      middleSizeSepartedUsage = sizeUsages.get(middleIndValue-1);
 					      middleSizeUsage2 = Double.parseDouble(middleSizeSepartedUsage);
 					      
 					      usage = (middleSizeUsage1 + middleSizeUsage2) / 2;
@@ -159,12 +165,8 @@
 				      //If there are odd number of sizes, take the middle size
 			    	  else
 			    	  {
-					      String sSingleSize1 = singleSizeArray[middleIndValue].toString();
-
-				    	  String[] eachSizeBasedUsageArray = sSingleSize1.split("=");
-				    	  middleSizeName = eachSizeBasedUsageArray[0].toString();
-					      if (eachSizeBasedUsageArray.length > 1)
-					    	  middleSizeSepartedUsage = eachSizeBasedUsageArray[1].toString();
+					      middleSizeName = sizeNames.get(middleIndValue);
+					      middleSizeSepartedUsage = sizeUsages.get(middleIndValue);
 					      usage = Double.parseDouble(middleSizeSepartedUsage);
 			    	  }
 		    	  }
